The tab-and-pager binding only works when the pager in the layout carries the container ID from the imported R class. Any other layout with the same structure but a differently named pager cannot be bound. It fails with a missing-view error. Callers should be able to say which ID the pager uses. Existing callers must keep the current behaviour and error messages.

Today `bind(View)` hard-codes the pager lookup to `R.id.container`. The comment above that lookup says so: the layout's pager must use that ID. Only then does the root get cast to `ConstraintLayout` and the tab layout get looked up by its fixed ID. Any missing ID breaks out of the labelled block and is turned into a `NullPointerException` naming the resource. So a layout that reuses the same pager, root and tabs arrangement but names its pager differently cannot be bound. `bind` reports the pager as missing, using the name of `container`, even though the pager is right there.

The direct fix is a second `bind` that takes the pager ID as a parameter and holds the existing body unchanged, except that `id = pagerId` replaces `id = R.id.container`. The one-argument `bind` then becomes a thin delegate passing `R.id.container`. The two fragments that inflate this binding go through `inflate`, which calls `bind(root)`. They keep exactly the lookup they have today and still get `pager`, `tabs` and `content` as before. I considered a parameter on `inflate` instead. But `inflate` always inflates the same layout, whose pager already uses the container ID, so a pager ID there would have nothing to choose between. The choice only makes sense where a caller hands in a view tree it inflated itself. I also leave the tab ID fixed. Making both configurable would widen the change with no layout that needs it yet.

The ordering the existing comment promises still holds in the new method. A missing pager is reported first, then a wrong root type through the cast, then a missing tab layout. The error text stays "Missing required view with ID: " followed by the resource name of whichever ID was being looked up. For a custom pager ID, that name is now the caller's ID rather than `container`, which is what the caller wants to see. If a caller passes an ID that does not exist at all, such as 0, the null lookup leads to `getResourceName`. That probably throws the platform's not-found exception instead of the usual message. That is the same as any bad ID in the present code, so I leave it. If the ID points at a view that is not a `ContentWrappingViewPager`, the assignment fails with a `ClassCastException`, as it would today for the container ID. The file's header comment says bind finds "the pager". It needs a few words about where the pager ID comes from so it stays accurate.

For example, take a root inflated from the standard layout. `bind(root)` looks up `R.id.container`, finds the pager, and returns a binding exactly as now. Now take a root whose pager has some other ID X. Today `bind(root)` throws "Missing required view with ID: " plus the name of `container`. With the new method, `bind(root, X)` finds the pager and returns a full binding. And `bind(standardRoot, X)` throws with the name of X.

A test should pin down that `bind(root)` and `bind(root, R.id.container)` yield the same views. It should show that a custom pager ID binds a matching layout. It should also check that a wrong pager ID produces the missing-view message naming that ID, before any tab lookup happens.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout rooted in a ConstraintLayout that holds a ContentWrappingViewPager and a
- * SlidingTabLayout, and exposes the root again as content. bind finds the pager, casts the root,
- * then finds the tabs, throwing with the name of any missing ID. inflate creates the tree and
- * delegates to bind.
+ * SlidingTabLayout, and exposes the root again as content. bind finds the pager, by the container
+ * ID or by an ID the caller passes, casts the root, then finds the tabs, throwing with the name of
+ * any missing ID. inflate creates the tree and delegates to bind with the container ID.
  */
 package app.ui.binding;
 
@@ -51,13 +51,24 @@
     return rootView;
   }
 
+  /**
+   * Binds a root whose pager uses the container ID of the imported R class.
+   */
   @NonNull
   public static TabPagerBinding2 bind(@NonNull View rootView) {
+    return bind(rootView, R.id.container);
+  }
+
+  /**
+   * Binds a root whose pager uses {@code pagerId}. The tab layout ID stays fixed.
+   */
+  @NonNull
+  public static TabPagerBinding2 bind(@NonNull View rootView, int pagerId) {
     int id;
     missingId: {
-      // The pager is found through the container ID of the imported R class, so the layout's pager
-      // must use that ID.
-      id = R.id.container;
+      // The pager is found through pagerId, so layouts that give their pager another ID than the
+      // container ID of the imported R class can still be bound.
+      id = pagerId;
       ContentWrappingViewPager pager = ViewBindings.findChildViewById(rootView, id);
       if (pager == null) {
         break missingId;
